LoadingDialog spells out more than it needs to. The lookup of the foreground activity repeats the same private-field access steps for every field it reads, so the one rule that matters, first unpaused record wins, is buried in reflection plumbing. The default constructor repeats the superclass call that the themed constructor already makes, and show wraps one condition in two nested checks above a silent empty catch. Please simplify this so that each step is stated once and the intent is readable. Nothing may change for callers: same activity or null, same theme, same dropped exceptions.

The heart of getCurrentActivity is a short rule: walk the values of mActivities and return the activity of the first record whose paused flag is false. The present code makes that hard to see. For mActivities, for paused and for activity it goes through the same three moves, getDeclaredField, setAccessible(true), then a read, each with its own local variable. Two of those sequences sit inside the loop, one of them nested in the if, so the decision is surrounded by setup.

The cause is simply that there is no shared step for opening a private field. I add a private static openField that takes the declaring class and a name, makes the field accessible and returns it. On top of it sit two small readers, isPaused and activityOf, which give the record's fields a name at the point of use. The loop then reads as the rule does: if the record is not paused, return its activity.

I considered one helper that takes only the target object and returns the value, which would be shorter still. It would look fields up on the target's runtime class, whereas mActivities is looked up today on the class obtained by name, and getDeclaredField ignores inherited fields. It would also turn getBoolean into an unboxing cast. Returning the Field keeps the class used for each lookup and the typed read exactly as they are, so there is nothing to argue about on unusual platform builds.

Take a map with two records, the first with paused true and the second with paused false. The present lines read true from the first, skip it, read false from the second, then open its activity field and return that value. The new lines call isPaused on the first and get true, call it on the second and get false, and return activityOf for the second. The result is the same object, and the activity field of the first record is still never touched.

The failure paths need the same care. If a record class has no paused field, getDeclaredField throws NoSuchFieldException, the catch prints it and the method ends with null. With the helpers the same exception passes through openField and isPaused, which declare it, into the same catch; only the printed trace gains the helper frames. If every record is paused the loop runs out and null comes back as before. An unpaused record whose activity field is null still ends the search at once with null, and I deliberately do not make it move on to the next record. Several callers pass the returned activity straight into a launch or a dialog constructor, so this is not the place to adjust which result they get.

I keep the cast to ArrayMap as well. Widening it to Map looks tempting in a tidy-up, but it could let a lookup succeed where the cast fails today, and that is a different result, not a simplification. The raw Class and ArrayMap types likewise stay, since generics would add noise without removing any repetition.

The default constructor calls super with R.style.ProgressDialog, while the two-argument constructor passes its theme to the same superclass constructor. Delegating with this(context, R.style.ProgressDialog) reaches that call through one route, so a dialog built with only an activity gets the same theme. The existing comment about the default theme remains true, and classes that extend this one see the same signatures.

In show, the two nested ifs are a plain conjunction: the context is an Activity and that activity is finishing. Joined with &&, the short circuit still protects the cast. For a finishing Activity context both forms return before super.show; for a context that is not an Activity both go on to super.show. I do not touch which context is tested. Dialog probably wraps the activity in a themed context, in which case the check seldom matches and the catch does the real work, but changing that is a behaviour question of its own. The old comment covers both the check and the swallowed exception, so I split it and put the second half inside the empty catch, where a reader wonders about it.

A test should pin the selection rule: a paused record ahead of an unpaused one yields the second activity, and all records paused yields null. It should also check that an exception from super.show does not reach the caller, and that the one-argument constructor ends up with the ProgressDialog style. The first two need control over the platform's activity map, so they probably belong in an instrumented or simulated Android environment. I see no need to open the helpers up for testing; they stay private and are exercised through getCurrentActivity.

@@ -18,7 +18,7 @@
     public LoadingDialog(Activity context) {
 
         // The default constructor applies the R.style.ProgressDialog theme.
-        super(context, R.style.ProgressDialog);
+        this(context, R.style.ProgressDialog);
     }
 
     public LoadingDialog(Activity context, int theme) {
@@ -41,19 +41,12 @@
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread")
                     .invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
+            ArrayMap activities = (ArrayMap) openField(activityThreadClass, "mActivities")
+                    .get(activityThread);
 
-            ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                if (!isPaused(activityRecord)) {
+                    return activityOf(activityRecord);
                 }
             }
         } catch (Exception e) {
@@ -62,21 +55,40 @@
         return null;
     }
 
+    // Tells whether an activity record of ActivityThread has its paused flag set.
+    private static boolean isPaused(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+
+        return openField(activityRecord.getClass(), "paused").getBoolean(activityRecord);
+    }
+
+    // Returns the activity held by an activity record of ActivityThread.
+    private static Activity activityOf(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+
+        return (Activity) openField(activityRecord.getClass(), "activity").get(activityRecord);
+    }
+
+    // Finds a field declared by the given class itself and makes it accessible.
+    private static Field openField(Class owner, String name) throws NoSuchFieldException {
+
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public void show() {
 
         try {
-            // Showing a dialog for an activity that is finishing is skipped, and an exception from
-            // super.show is caught and dropped so the caller carries on.
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isFinishing()) {
-                    return;
-                }
+            // A dialog whose context is a finishing activity is not shown.
+            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                return;
             }
 
             super.show();
         } catch (Exception e) {
-
+            // An exception from super.show is dropped so the caller carries on.
         }
     }
 }
